The money screen tests only cover the copy button on the second bank card and only switch the bound-account labels from channel 1 to channel 5. A copy button that always copies the same card, or a label that never loads its card again once left, would still pass. The toast check would also pass on a toast left over from an earlier action. I want coverage where both cards copy their own details, every copy raises its own toast, and the labels can switch away and back, each time showing the right card as bound.

The first test opens the bank card list, waits for two rows and clicks the copy button on row 1 only. It then reads `ShadowToast.getTextOfLatestToast()` and the clipboard's primary clip. Both checks pass whenever row 1's button copies the second card. Nothing clicks row 0, so a bug where every row's button is bound to the last card added would go unnoticed. The only seeded card whose details ever reach the clipboard is the one row 1 would copy anyway.

The toast check has a similar gap. The latest toast is whatever was shown last. If some earlier step had already shown "复制成功", or the click showed nothing at all, the text check alone could not tell. What I want to pin down is that each click produces exactly one new toast.

The bound-accounts screen has the same one-way coverage. The test waits for the channel 1 account, taps label 1, and waits for channel 5's card number "6013820000005678". It never taps label 0 again. A screen that caches the first load, or ignores a tap on a label it has already shown, would pass. The status text "绑定成功" is also only checked for channel 1's row, not after the switch.

The clipboard text is built from values that setUp already fixes. Each card gives the holder name "企业0013", the branch, the bank code and the card number, as four lines. Today the expected string for the second card is written inline in the test, and no string exists for the first card. I need each string more than once, so I will lift them into two constants named after setUp's local variables, `CARD1_COPY` and `CARD5_COPY`. The comment that explains the four lines and the 0013 suffix moves with them, so it stays next to the text it describes.

Reading the clipboard currently takes two long statements inside the test. I will move that into a small static helper that returns the text. I will also add a second helper that does the whole copy check for one row: it records `ShadowToast.shownToastCount()`, clicks that row's `tv_copy`, asserts the count went up by exactly one, asserts the latest toast says "复制成功", and compares the clipboard with the expected string. The first test then calls this helper for row 1 with `CARD5_COPY`. It keeps its "已通过" status check and its toast-text and clipboard checks, and gains the count check. No check is dropped or loosened.

I chose a count difference rather than an absolute toast count on purpose. Signing in or opening a screen may well show toasts of its own, and I do not want the new check to depend on how many. Only the click under test matters.

For the cards, I am adding a new test that signs in, opens the bank list and waits for the two rows. It first checks that both rows show "已通过". The first test already shows row 1 as passed, and both cards belong to the same verified account, so row 0 should show the same. It then copies row 0, row 1, and row 0 again. The order matters. Going back to row 0 proves that each copy replaces the clipboard rather than leaving the earlier text in place. It also proves that row 0's button really carries the first card.

Here is what that order gives. Under the current code, the only clipboard value ever observed is the row 1 string ending in "银行账号：6013820000005678". With the new test, the clipboard is first expected to end in "银行账号：6225880000001234" with branch "招商银行上海分行" and code "308290003011". Next it should hold the 6013820000005678 string. Finally it should return to the first card's string. Over the three clicks the toast count should rise by one each time.

For the labels, I am adding a second new test. It opens the bound-accounts screen and keeps the labels view as a `ViewGroup`, using the same cast the existing code uses. It waits until the list shows exactly one row holding "6225880000001234". Then it taps label 1, waits for "6013820000005678", and checks "绑定成功". Then it taps label 0 and waits for "6225880000001234" again, with "绑定成功" once more. Each step uses `Robot.tap`, just as the existing test does, so the labels are pressed with real down and up events instead of `performClick`.

The repeated condition "one row and it shows this card" would otherwise appear three times as a long lambda, so I am making it a small static helper, `showsAccount`, that takes the list and a card number. Every wait in the new test must check the card number and not only the row count. The list has one row on both channels, so a count-only wait would pass before the reload finished, and the status check that follows would read a stale row.

Timing matters here. After tapping label 0 the old row for channel 5 is still on screen until the reply arrives. The wait on the card number is what stops the status assertion from running early. The same reasoning applies to the bank list, but there nothing reloads between copies. The copy helper therefore runs straight after the single wait for two rows, just as the first test's copy does today.

The new helpers are static and use `click`, `row`, `rows` and `assertEquals` through the imports the file already has. `ShadowToast`, `ClipboardManager`, `Context` and `RuntimeEnvironment` are all imported already. The clipboard code moves into a helper, so those imports stay in use and no new import is needed. The new tests call `signIn` first, because `main` is null until then, and they follow the started activity with `Robot.follow` the same way the existing test does.

The header comment lists what each test checks and needs one more sentence. It should say that copy buttons are exercised on every card and that channel labels are switched away and back. Otherwise it would undersell what the file covers. I am leaving setUp, the seeded values, the first test's card table and the income test untouched. They already check what they should, and this task is only about rows and labels that are never exercised.

@@ -3,7 +3,9 @@
  * accounts per channel and income records. setUp seeds one verified account with two bank cards,
  * opens channel 1 on the first and channel 5 on the second, and deposits into channel 1. signIn
  * must run before main is used. Each test opens a screen, waits for its list to fill from the
- * backend's replies and checks the rows against the seeded values.
+ * backend's replies and checks the rows against the seeded values. The copy button is pressed on
+ * every bank card, and the channel labels on the bound accounts screen are switched away and back,
+ * so a row or label wired to the wrong card shows up.
  */
 package com.example.shendu;
 
@@ -42,6 +44,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoneyAccountsTest {
+    /**
+     * What the copy button puts on the clipboard for each card: the holder name, branch, bank code
+     * and card number as four lines. The name ends with the mobile's last four digits, 0013.
+     */
+    private static final String CARD1_COPY = "户名：企业0013\n开户行：招商银行上海分行\n行号：308290003011\n银行账号：6225880000001234";
+    private static final String CARD5_COPY = "户名：企业0013\n开户行：中国银行南京分行\n行号：104301000001\n银行账号：6013820000005678";
+
     private Store.Account me;
     /**
      * Set by signIn, and null until then.
@@ -78,6 +87,26 @@
      */
     private static RecyclerView list(View root) {
         return root.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Returns the text of the first item of the clipboard's primary clip.
+     */
+    private static String clipboard() {
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Clicks the copy button on row i of the bank card list and checks that exactly one new toast
+     * says the copy worked and that the clipboard now holds the expected text.
+     */
+    private static void copyAndCheck(RecyclerView bankList, int i, String expected) {
+        int toasts = ShadowToast.shownToastCount();
+        click(row(bankList, i).findViewById(R.id.tv_copy));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, clipboard());
     }
 
     @Test
@@ -103,15 +132,9 @@
         BankListActivity banks = Robot.follow(BankListActivity.class);
         RecyclerView bankList = list(banks.getWindow().getDecorView());
         waitFor("cards", () -> rows(bankList) == 2);
-        // Row 1 is the second card added. Copying puts the holder name, branch, bank code and card
-        // number on the clipboard as four lines, and the name ends with the mobile's last four
-        // digits, 0013.
+        // Row 1 is the second card added.
         assertEquals("已通过", text(row(bankList, 1), R.id.tv_status));
-        click(row(bankList, 1).findViewById(R.id.tv_copy));
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("户名：企业0013\n开户行：中国银行南京分行\n行号：104301000001\n银行账号：6013820000005678",
-                clip.getPrimaryClip().getItemAt(0).getText().toString());
+        copyAndCheck(bankList, 1, CARD5_COPY);
 
         click(main.findViewById(R.id.btnIncomePay));
         IncomePayActivity pay = Robot.follow(IncomePayActivity.class);
@@ -124,6 +147,23 @@
         Robot.tap(((ViewGroup) pay.findViewById(R.id.labelsView)).getChildAt(1));
         waitFor("account of 智付众邦", () -> rows(accounts) == 1
                 && text(row(accounts, 0), R.id.tv_account).equals("6013820000005678"));
+    }
+
+    @Test
+    public void eachBankCardCopiesItsOwnDetails() throws Exception {
+        signIn();
+        click(main.findViewById(R.id.btn_bank));
+        BankListActivity banks = Robot.follow(BankListActivity.class);
+        RecyclerView bankList = list(banks.getWindow().getDecorView());
+        waitFor("cards", () -> rows(bankList) == 2);
+        // Both cards belong to the verified account, so both rows show as passed.
+        assertEquals("已通过", text(row(bankList, 0), R.id.tv_status));
+        assertEquals("已通过", text(row(bankList, 1), R.id.tv_status));
+        // Row 0, then row 1, then row 0 again: each copy must replace what the one before put on
+        // the clipboard, and each must raise its own toast.
+        copyAndCheck(bankList, 0, CARD1_COPY);
+        copyAndCheck(bankList, 1, CARD5_COPY);
+        copyAndCheck(bankList, 0, CARD1_COPY);
     }
 
     @Test
@@ -159,6 +199,25 @@
         assertEquals("招商银行上海分行\n6225880000001234", text(row(withdraws, 0), R.id.tv_account));
     }
 
+    @Test
+    public void channelLabelsSwitchAwayAndBack() throws Exception {
+        signIn();
+        click(main.findViewById(R.id.btnIncomePay));
+        IncomePayActivity pay = Robot.follow(IncomePayActivity.class);
+        RecyclerView accounts = list(pay.getWindow().getDecorView());
+        ViewGroup labels = (ViewGroup) pay.findViewById(R.id.labelsView);
+        waitFor("account of 智付亿联", () -> showsAccount(accounts, "6225880000001234"));
+        assertEquals("绑定成功", text(row(accounts, 0), R.id.tv_status));
+        Robot.tap(labels.getChildAt(1));
+        waitFor("account of 智付众邦", () -> showsAccount(accounts, "6013820000005678"));
+        assertEquals("绑定成功", text(row(accounts, 0), R.id.tv_status));
+        // Going back to label 0 must load channel 1's card again rather than keep channel 5's.
+        // Both channels list one row, so the wait checks the card number and not just the count.
+        Robot.tap(labels.getChildAt(0));
+        waitFor("account of 智付亿联 again", () -> showsAccount(accounts, "6225880000001234"));
+        assertEquals("绑定成功", text(row(accounts, 0), R.id.tv_status));
+    }
+
     /**
      * Returns the fragments in the order the manager holds them: the rewards list first, then the
      * withdraw list once its tab has been opened.
@@ -166,4 +225,12 @@
     private static List<Fragment> fragments(InComeActivity in) {
         return in.getSupportFragmentManager().getFragments();
     }
+
+    /**
+     * Tells whether the bound accounts list holds exactly one row and that row shows the given
+     * card number.
+     */
+    private static boolean showsAccount(RecyclerView accounts, String card) {
+        return rows(accounts) == 1 && text(row(accounts, 0), R.id.tv_account).equals(card);
+    }
 }
